PlatformViewModel2 states the same routing facts in more than one place. Which streams belong to a segment type is spread over showSegment and publishSegmentData, so adding or changing a segment means keeping two separate branch lists in step. The four bridge references are likewise assigned in setBridges and cleared again one by one in onCleared, and both startNavigation overloads post to the navigation stream themselves. Please simplify this so that each of these facts is stated once. Behaviour must stay exactly as it is, including which segment types are ignored and which ones share a stream.

Two functions decide what happens for a segment type. showSegment has a `when` that picks a visibility LiveData and posts true to it, and publishSegmentData has a second `when` that picks a data stream and sends the list to it. Both branch on the same ZPSegmentType constants, and both end in an empty `else`. Together they describe one thing, namely which streams belong to a segment, but each of them holds only half of the description.

The cost shows when a segment is added. Someone who adds a branch to showSegment and forgets publishSegmentData gets no compile error, because the `else -> {}` accepts every constant that has no branch. The segment would then appear while its data is dropped silently. The present code already has a deliberate case of this kind: listItem has a visibility branch and no data branch, and only a comment in showSegment tells the reader that the gap is known.

The bridges have a smaller version of the same problem. setBridges assigns baseDataBridge, actionBridge, utilityBridge and inputActionBridge, and onCleared lists the same four names again to set each of them to null. The comment in setBridges already says that passing null clears all four, so onCleared repeats by hand something that setBridges can do. A fifth bridge added to setBridges alone would stay referenced after the ViewModel is cleared, which is what the comment in onCleared says the clearing is meant to prevent.

The navigation handler has one more repetition. The startNavigation overload without arguments builds default navigation data and posts it to navigationRequest, and the overload with an argument posts to navigationRequest as well. Letting the first call the second leaves one line that knows where navigation goes.

For the segments I want a single table keyed by ZPSegmentType. Each entry holds the visibility LiveData and the function that publishes data for that segment. showSegment and publishSegmentData then each become a lookup followed by one call. A small private class, SegmentRoute, carries the two values, and a private map, segmentRoutes, holds the nine entries.

I considered two private helper functions, each with its own `when`, one returning the visibility stream and one returning the data stream. That would only move the two branch lists elsewhere, and they could still drift apart. A single `when` that returns a SegmentRoute would solve that, but it would create a new object on every call. A map built once with the ViewModel keeps each segment in one entry and needs no allocation per lookup beyond what the call itself needs.

The publishing side is stored as a function, not as a stream, because the segments do not all use the same kind of stream. Most branches call onNext, while the keyboardAccessoryView branch calls postValue on keyboardAccessoryViewData. That difference matters to observers, since a LiveData replays its last value and a PublishSubject does not, so I must not unify the types. Bound references such as `searchData::onNext` and `keyboardAccessoryViewData::postValue` both fit the type `(List<ZPlatformViewData>) -> Unit`, and each keeps its own delivery.

There are two irregular cases to carry over. listItem gets a null publish function, so its data is still ignored, and publish has no default value so that every entry has to state its choice. listHeader keeps its own listHeaderVisibility but publishes to containerData, exactly as the shared branch does today. The two comments that explain these cases move to the entries they describe, where someone who changes the table will read them.

Take `showSegment(ZPSegmentType.listHeader)` as an example. Today the `when` reaches the listHeader branch and posts true to listHeaderVisibility. With the table, the lookup returns the entry whose visibility is listHeaderVisibility, and true is posted to the same object. Calling `publishSegmentData(ZPSegmentType.listHeader, data)` sends data through containerData.onNext in both versions, so subscribers of that stream still receive the list.

Now take listItem. Today `publishSegmentData(ZPSegmentType.listItem, data)` falls into `else -> {}` and nothing is emitted. With the table, the entry exists but its publish is null, so the safe call stops there and nothing is emitted either. For a constant without any entry, the lookup itself returns null and both functions do nothing, which matches the current `else` in each of them.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and a bound reference evaluates its receiver at the moment it is created. The map therefore has to stand below every stream it mentions, so I put it directly after recreateScreen, at the end of the stream declarations. Placed higher up, it could capture a field that is still null during construction.

For clearing, onCleared calls `setBridges(null)` before `super.onCleared()`, at the same point as the four assignments today. A safe cast of null yields null, so all four references end up null as they do now. While I am in setBridges I also drop the `this@PlatformViewModel2.` qualifiers. The parameter is called dataBridge and hides none of the four properties, so the qualifiers add nothing except length.

No signature changes. DetailViewModel calls `setBridges(detailDataBridge)` and ListDataViewModel calls `publishSegmentData(segmentType, arrayListOf(viewData))`, and both calls compile and behave as before. The KDoc on showSegment speaks of branches, which will no longer be true, so I reword it to speak of routes. SegmentRoute and segmentRoutes stay private because nothing outside the class needs them.

A test should go through the nine routed segment types and check that showSegment posts true to the expected LiveData and to no other. For publishing, it should subscribe to the streams first, then check that listHeader and container both arrive on containerData, that keyboardAccessoryView arrives on its LiveData, and that listItem emits nothing. Two more cases are worth pinning down: after setBridges with a bridge that implements every interface, onCleared leaves all four references null, and startNavigation without arguments emits exactly one value on navigationRequest.

@@ -107,6 +107,55 @@
     val recreateScreen = MutableLiveData<Boolean>()
 
     /**
+     * The one place that says which streams belong to a segment type; showSegment and
+     * publishSegmentData both look their target up here. Segment types without an entry are
+     * ignored by both. It must stay below the streams it refers to, because property initialisers
+     * run in declaration order.
+     */
+    private val segmentRoutes: Map<ZPSegmentType, SegmentRoute> = mapOf(
+        ZPSegmentType.topNavigationBar to SegmentRoute(
+            visibility = topNavigationBarVisibility,
+            publish = topNavigationBarData::onNext
+        ),
+        ZPSegmentType.search to SegmentRoute(
+            visibility = searchVisibility,
+            publish = searchData::onNext
+        ),
+        ZPSegmentType.bottomNavigationBar to SegmentRoute(
+            visibility = bottomNavigationBarVisibility,
+            publish = bottomNavigationBarData::onNext
+        ),
+        // listItem has a visibility flag but no data stream, so list item data cannot be
+        // published through publishSegmentData.
+        ZPSegmentType.listItem to SegmentRoute(
+            visibility = listItemVisibility,
+            publish = null
+        ),
+        // listHeader and container share containerData, so subscribers receive both lists on
+        // one stream and cannot tell which segment sent a given list.
+        ZPSegmentType.listHeader to SegmentRoute(
+            visibility = listHeaderVisibility,
+            publish = containerData::onNext
+        ),
+        ZPSegmentType.container to SegmentRoute(
+            visibility = containerVisibility,
+            publish = containerData::onNext
+        ),
+        ZPSegmentType.collapsingHeader to SegmentRoute(
+            visibility = collapsingHeaderVisibility,
+            publish = collapsingHeaderData::onNext
+        ),
+        ZPSegmentType.floatingHeader to SegmentRoute(
+            visibility = floatingHeaderVisibility,
+            publish = floatingHeaderData::onNext
+        ),
+        ZPSegmentType.keyboardAccessoryView to SegmentRoute(
+            visibility = keyboardAccessoryViewVisibility,
+            publish = keyboardAccessoryViewData::postValue
+        )
+    )
+
+    /**
      * Insertion-ordered; addRequestKey keeps it free of duplicates, but a direct add on this
      * public list bypasses that check.
      */
@@ -116,22 +165,19 @@
     fun setBridges(
         dataBridge: ZPlatformBaseDataBridge?
     ) {
-        this@PlatformViewModel2.baseDataBridge = dataBridge
+        baseDataBridge = dataBridge
         // A safe cast yields null when the bridge does not implement that interface, so for a
         // bridge implementing only ZPlatformBaseDataBridge every action, utility and input call
-        // below becomes a no-op; passing null clears all four.
-        this@PlatformViewModel2.actionBridge = dataBridge as? ZPlatformActionBridge
-        this@PlatformViewModel2.utilityBridge = dataBridge as? ZPlatformUtilityBridge
-        this@PlatformViewModel2.inputActionBridge = dataBridge as? ZPlatformInputActionBridge
+        // below becomes a no-op; passing null clears all four, which onCleared relies on.
+        actionBridge = dataBridge as? ZPlatformActionBridge
+        utilityBridge = dataBridge as? ZPlatformUtilityBridge
+        inputActionBridge = dataBridge as? ZPlatformInputActionBridge
     }
 
     public override fun onCleared() {
         // Dropping the bridges when the ViewModel is cleared stops it from holding the bridge past
         // the screen's lifetime.
-        this@PlatformViewModel2.baseDataBridge = null
-        this@PlatformViewModel2.actionBridge = null
-        this@PlatformViewModel2.utilityBridge = null
-        this@PlatformViewModel2.inputActionBridge = null
+        setBridges(null)
         super.onCleared()
     }
 
@@ -144,7 +190,7 @@
 
         override fun startNavigation() {
             // With no arguments, navigation uses data built from a fresh default builder.
-            navigationRequest.postValue(ZPlatformNavigationData.invoke().build())
+            startNavigation(ZPlatformNavigationData.invoke().build())
         }
 
         override fun startNavigation(builder: ZPlatformNavigationData) {
@@ -250,44 +296,18 @@
     }
 
     /**
-     * Only ever posts true; no branch here hides a segment, and segment types without a branch are
+     * Only ever posts true; nothing here hides a segment, and segment types without a route are
      * ignored.
      */
     fun showSegment(segmentType: ZPSegmentType) {
-        when (segmentType) {
-            ZPSegmentType.topNavigationBar -> topNavigationBarVisibility.postValue(true)
-            ZPSegmentType.search -> searchVisibility.postValue(true)
-            ZPSegmentType.bottomNavigationBar -> bottomNavigationBarVisibility.postValue(true)
-            // listItem has a visibility flag but no branch in publishSegmentData, so list item
-            // data cannot be published through it.
-            ZPSegmentType.listItem -> listItemVisibility.postValue(true)
-            ZPSegmentType.listHeader -> listHeaderVisibility.postValue(true)
-            ZPSegmentType.container -> containerVisibility.postValue(true)
-            ZPSegmentType.collapsingHeader -> collapsingHeaderVisibility.postValue(true)
-            ZPSegmentType.floatingHeader -> floatingHeaderVisibility.postValue(true)
-            ZPSegmentType.keyboardAccessoryView -> keyboardAccessoryViewVisibility.postValue(true)
-            else -> {}
-        }
+        segmentRoutes[segmentType]?.visibility?.postValue(true)
     }
 
     fun publishSegmentData(
         segmentType: ZPSegmentType,
         data: List<ZPlatformViewData>
     ) {
-        when (segmentType) {
-            ZPSegmentType.topNavigationBar -> topNavigationBarData.onNext(data)
-            ZPSegmentType.search -> searchData.onNext(data)
-            ZPSegmentType.bottomNavigationBar -> bottomNavigationBarData.onNext(data)
-            // listHeader and container share containerData, so subscribers receive both lists on
-            // one stream and cannot tell which segment sent a given list.
-            ZPSegmentType.listHeader,
-            ZPSegmentType.container -> containerData.onNext(data)
-
-            ZPSegmentType.collapsingHeader -> collapsingHeaderData.onNext(data)
-            ZPSegmentType.floatingHeader -> floatingHeaderData.onNext(data)
-            ZPSegmentType.keyboardAccessoryView -> keyboardAccessoryViewData.postValue(data)
-            else -> {}
-        }
+        segmentRoutes[segmentType]?.publish?.invoke(data)
     }
 
     // Sets up the screen; the callbacks report an unrecognised state or a given UI state.
@@ -353,4 +373,14 @@
         // a caller waiting on it gets no result.
         utilityBridge?.downloadImage(photoUrl, onCompletion)
     }
+
+    /**
+     * The streams of one segment type. publish is a function because some segments send their data
+     * through a PublishSubject and others through LiveData; it is null for a segment that can be
+     * shown but has no data stream.
+     */
+    private class SegmentRoute(
+        val visibility: MutableLiveData<Boolean>,
+        val publish: ((List<ZPlatformViewData>) -> Unit)?
+    )
 }
